Bookmark state can only be changed for one folder path at a time. Pinning or unpinning a selection therefore means one call per path, and every call saves its row and notifies the navigation listener, even for a folder that is already in the wanted state. The navigation may refresh many times for what the user sees as one action.

Make it possible to change several paths together, with at most one notification, no writes for folders already in the wanted state, and the number of changed folders returned. Single-folder changes must keep behaving as they do now.

The only way to change a bookmark here is setBookmarked2, which takes one path. It loads the rows, takes the instance lock, finds the row, creates one if the path is unknown, writes path and state, saves, and then calls notifyChanged after leaving the lock. For a single tap on a single folder that is a sensible sequence. The trouble starts when the same intention covers several folders.

A caller with a selection has to loop, and each turn of the loop carries the whole sequence. The notification is unconditional, so ten paths mean ten calls to onChanged. The save is unconditional too, because nothing compares the row's present state with the requested one. The lock is also released between turns, so another thread reading the folders can observe half of the selection pinned and the other half not.

Take three paths: /music has a row that is already bookmarked, /docs has a row that is not, and /new has no row. Pinning all three through the present method gives three saves and three notifications, although only two folders really change. With a method that accepts the whole selection, /music is passed over, /docs is updated and saved, /new gets a row and is saved, the listener hears once, and the caller gets 2 back. Repeating the same request today costs another three saves and three notifications; in the new method it costs none of either and returns 0.

The tempting shortcut is to make setBookmarked2 itself skip unchanged rows and keep quiet. I don't want that. A caller may rely on the notification arriving after every call, for instance to redraw something it has altered itself, and the present method promises it implicitly by always sending it. So the single-path method keeps saving and notifying every time, and its comment says so, pointing to the other method for the skipping behaviour. The new one is a separate public method, setAllBookmarked, taking a Collection of strings and the state.

Looping over setBookmarked2 inside the new method would not help either, since each inner call would still notify. What the two methods share is the part that alters one row: report, create when missing, assign, save. I move that into a private helper, applyBookmark, which receives the row already looked up. Passing the row in matters, because the new method has to look at it first to decide whether to skip, and a second search for the same path would be wasteful. The single-path method simply hands over the result of findRow, so its order of steps and its report text stay the same.

Locking needs some care. The helper touches folderRows and therefore must run with the instance lock held and the rows loaded; its comment states that, as nothing in the signature does. The new method calls ensureLoaded first and then does the whole pass in one synchronized block, so a reader that takes the same lock sees the selection either before or after the change. The notification stays outside the lock, as it is today. A listener that reads the cache from another thread, or waits for one that does, should not meet a lock held by the notifier, and I put that rule on notifyChanged now that two methods depend on it.

An unknown path counts as a change whichever state is requested. Unpinning a path without a row creates an unpinned row in the present method, and I keep that for the new one rather than inventing a second rule. A path that occurs twice in the collection should be harmless: the first occurrence puts the row in the wanted state, and the second should find that row, provided findRow searches the cached rows as it appears to, and be skipped. An empty collection changes nothing, so it sends no notification and returns 0.

Then there is failure halfway. If a save throws on the third path, the first two are already stored and the navigation should hear about them. I therefore notify in a finally block, guarded by the counter, and raise the counter only after applyBookmark returns. If the very first save throws, the counter is still 0 and nothing is announced, which matches the single-path method, where an exception from the save also prevents the notification.

One consequence of that is worth knowing. The helper assigns the state before saving, as the code does now, so a row whose save failed already carries the new state in memory. Calling the new method again would treat it as done and skip it. The single-path method still writes unconditionally and can be used to retry. Undoing the assignment on failure would alter what the single path does today, so I leave it alone.

Returning the count is cheap, since the method needs it anyway to decide about the notification, and it lets a caller show a sensible message or none. I prefer it to a boolean because it says more for the same effort. The collection is walked under the lock, so callers should hand over a plain collection and not something that blocks while iterating.

Tests should pin the mixed selection above: two saves, one onChanged call, result 2, and all three paths pinned afterwards. Beyond that I would cover the repeated request, the empty collection, a duplicated unknown path yielding one row, and a save that throws midway with exactly one notification for the earlier rows. A last check should confirm that setBookmarked2 still saves and notifies when the folder already has the requested state.

@@ -2,8 +2,9 @@
  * Exposes special-folder rows as navigation items carrying the folder path and its pinned state,
  * and records bookmark changes for them. Rows are read from the database once, on first use, and
  * kept in memory under the instance lock. Bookmark changes create a row for an unknown path, save
- * it, and notify OnNavUpdateListener. The instance is created on demand through double-checked
- * locking.
+ * it, and notify OnNavUpdateListener. Several paths can be changed together in one locked pass,
+ * which skips folders already in the wanted state and notifies at most once. The instance is
+ * created on demand through double-checked locking.
  */
 package com.jalnetor.fast.prototype.nav.customization;
 
@@ -13,6 +14,7 @@
 import com.elmelia.ContactMapper;
 import com.elmelia.database.rows.SpecialFolderRow;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SpecialFolderCache {
@@ -46,6 +48,10 @@
 		return folders;
 	}
 
+	/**
+	 * Called without holding the instance lock, so a listener is free to wait for another thread
+	 * that reads the folders.
+	 */
 	private void notifyChanged() {
 		AppUtils.getDependency(OnNavUpdateListener.class).onChanged();
 	}
@@ -62,6 +68,23 @@
 			folderRows = SpecialFolderRow.selectAll();
 			com.elmelia.utils.AppUtils.logBug2List("init()", folderRows);
 		}
+	}
+
+	/**
+	 * Callers hold the instance lock and have the rows loaded. The row is the one found for the
+	 * path; null means the path is unknown and gets a new row appended to the cache.
+	 */
+	private void applyBookmark(SpecialFolderRow row, String path, boolean bookmarked) {
+		com.elmelia.utils.AppUtils.reportBugRow("setBookmarked(" + path + ", " + bookmarked + ")", row);
+
+		if (row == null) {
+			row = new SpecialFolderRow();
+			folderRows.add(row);
+		}
+
+		row.path = path;
+		row.bookmarked = bookmarked;
+		row.save();
 	}
 
 	public static final SpecialFolderCache getInstance() {
@@ -83,26 +106,50 @@
 	/**
 	 * ensureLoaded takes the lock on its own before this block takes it again. An unknown path
 	 * gets a new row appended to the cache, and the save happens inside the lock while the
-	 * notification happens outside it.
+	 * notification happens outside it. Both happen even when the folder already has the given
+	 * state; setAllBookmarked skips such folders.
 	 */
 	public void setBookmarked2(String path, boolean bookmarked) {
 		ensureLoaded();
 		
 		synchronized (this) {
-			SpecialFolderRow row = findRow(path);
-			com.elmelia.utils.AppUtils.reportBugRow("setBookmarked(" + path + ", " + bookmarked + ")", row);
-
-			if (row == null) {
-				row = new SpecialFolderRow();
-				folderRows.add(row);
-			}
-
-			row.path = path;
-			row.bookmarked = bookmarked;
-			row.save();
+			applyBookmark(findRow(path), path, bookmarked);
 		}
 
 		notifyChanged();
 	}
 
+	/**
+	 * Changes all given folders under one hold of the lock and notifies once afterwards, or not at
+	 * all when every folder already has the given state. Unknown paths get a new row. Returns the
+	 * number of folders that were changed.
+	 */
+	public int setAllBookmarked(Collection<String> paths, boolean bookmarked) {
+		int changed = 0;
+
+		ensureLoaded();
+
+		try {
+			synchronized (this) {
+				for (String path : paths) {
+					SpecialFolderRow row = findRow(path);
+					// A row already in the wanted state needs neither a save nor a notification.
+					if (row != null && row.bookmarked == bookmarked) {
+						continue;
+					}
+
+					applyBookmark(row, path, bookmarked);
+					changed++;
+				}
+			}
+		} finally {
+			// Folders saved before a failure are announced as well.
+			if (changed > 0) {
+				notifyChanged();
+			}
+		}
+
+		return changed;
+	}
+
 }
